The page indicator takes its page count from the scroll layout only once, at binding time. When pages are added or removed later, the dots stay wrong, and a view that started hidden with one page never reappears. Callers need a way to resync the dots with the layout's current pages.

Today bindScrollLayout copies scrollLayout.getChildCount() into pageCount, draws the marks for the current page and registers the listener. The view keeps no reference to the layout, so nothing can reread the count later. Every later redraw goes through updateMarks, and updateMarks clamps the page to pageCount - 1. Take a layout bound with 3 pages on page 0 that later grows to 5. A redraw for page 4 clamps it to 2. pageNo is 3, 3 / 3 is 1 with no remainder, so the start drops to 0. The result is still three dots, with the third selected. The fourth and fifth pages get no dots at all. Worse, a layout bound while it had one page gets setVisibility(View.GONE) and stays hidden after pages arrive.

I keep the bound ScrollLayout in a field and add a public method that rereads getChildCount() and calls updateMarks(scrollLayout.getCurrentPage()). For the example above this gives pageCount 5. pageNo for page 4 is 5, 5 / 5 is 1 with no remainder, so the start is 0. The view draws five dots with the last one selected. The one-page case also goes back to View.VISIBLE once there are two or more pages.

I could call bindScrollLayout again instead, but it registers a fresh PageUpdateListener on every call. Resyncing should only redraw. It should not touch the listener wiring, so a separate method that leaves the listener alone is the cleaner fit. Reading the count inside updateMarks every time is not an option either, because updateMarks receives no layout.

If this method runs before any binding, there is no layout to read, so it returns without drawing anything. bindScrollLayout itself behaves as before apart from remembering the layout, so both existing callers get the same marks they get today. A side benefit is that icons set through useHonorIcons after binding can now be applied at once by this refresh. A test should bind a layout with one child, add two children, refresh, and check that the view is visible with three dots and that the current page's dot uses the selected icon.

@@ -19,6 +19,7 @@
     private int selectedIcon;
     private int defaultIcon;
     private Context context;
+    private ScrollLayout scrollLayout;
 
     public PageControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,8 +97,22 @@
     }
 
     public final void bindScrollLayout(ScrollLayout scrollLayout) {
+        this.scrollLayout = scrollLayout;
         pageCount = scrollLayout.getChildCount();
         updateMarks(scrollLayout.getCurrentPage());
         scrollLayout.setPageChangeListener(new PageUpdateListener(this));
     }
+
+    /**
+     * Rereads the page count from the bound scroll layout and redraws the marks for its current
+     * page. Call it after pages are added to or removed from the layout. Does nothing before
+     * bindScrollLayout.
+     */
+    public final void refreshPageCount() {
+        if(scrollLayout == null) {
+            return;
+        }
+        pageCount = scrollLayout.getChildCount();
+        updateMarks(scrollLayout.getCurrentPage());
+    }
 }
